Tapping a date in the week row of the schedule detail list does nothing, so a screen cannot react to the day an agent picks. Let a screen optionally learn which date was tapped. Screens that do not ask for this should behave as before.

Today `bind` takes a `Week` and the optional async work states, and for each day it only paints: the label gets its ring when `today == day`, and the indicator gets its dot. No touch handling is set there, and the signature offers no way to ask for it. A caller could listen on the whole row, but that says only which week was touched, not which day. The date is known inside the loop, so that is where the tap has to be connected.

I add an optional third parameter to `bind`, a function that receives a `CalendarDate`, defaulting to null so that two-argument calls still compile. The adapter obtains its holders through `WeekHeaderViewHolder.create(parent)`, and I could pass the callback there instead. But the day belongs to the bound week, and handing the callback over together with that week keeps both in step when a holder is recycled. Only the label becomes tappable; the indicator is a small mark and stays purely visual.

The catch is in `setOnClickListener`: Android makes a view clickable when it is called, even with null. Clearing the listener alone would therefore leave seven labels that swallow touches, and any listener on the row, which the adapter may well have, would stop firing over the dates. So I set `isClickable` explicitly afterwards, true only when a callback was given. Both are written on every bind, since a recycled label would otherwise keep reporting a date from its earlier week.

Take a row whose third day is the 14th. Tapping that label has no effect of its own now; with a callback, it receives the `CalendarDate` for the 14th. If the holder is then bound to the next week, the same label should report the 21st. Bound again without a callback, it should report nothing and have `isClickable` false. A test should pin down those three steps, plus a row listener still firing when no callback is passed.

@@ -62,7 +62,15 @@
         }
     }
 
-    fun bind(week: Week, dailyWorkStatesAsync: Async<DailyWorkStates>?) {
+    /**
+     * When [onDayClick] is given, tapping a date label passes that label's day to it. Without it
+     * the labels are not clickable, so a tap still reaches any listener on the row.
+     */
+    fun bind(
+        week: Week,
+        dailyWorkStatesAsync: Async<DailyWorkStates>?,
+        onDayClick: ((CalendarDate) -> Unit)? = null,
+    ) {
         // Work states are only used once they have been loaded successfully
         val dailyWorkStates = (dailyWorkStatesAsync as? Success)?.invoke()
 
@@ -87,6 +95,14 @@
                 // Resource 0 removes the background, which clears a ring left over from when this
                 // recycled view showed today.
                 setBackgroundResource(if (isToday) R.drawable.bg_accent_border_oval else 0)
+
+                // Replaced on every bind, so a recycled label never reports a day of its previous week.
+                setOnClickListener(
+                    onDayClick?.let { onClick -> View.OnClickListener { onClick(day) } }
+                )
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // taps meant for the row.
+                isClickable = onDayClick != null
             }
             days[dayOfWeekAsIndex].workingIndicator.run {
                 setBackgroundResource(
